The statistics tab takes three things from the shared settings and trusts them blindly: the hidden column indexes, the saved sort column, and the column types. Its own column set need not match them. A hidden index or saved sort column past the table's last column makes building the tab fail outright. A header with no known type breaks sorting. The tab should always open. It should ignore saved values that do not fit its columns and sort unknown columns as plain text. It should also never end up sorted by a column the user cannot see.

At present `createTable` does all of its setup inline once the view exists. It walks `hiddenColumns` and calls `table.getColumnModel().getColumn(column)` for each entry. It builds an anonymous `TableRowSorter` whose `getComparator` looks the header up through `Settings.fieldKeys` and `Settings.columnTypes`. It then reads `Settings.getSortState()` and turns the pair into a sort key with a switch. None of these three steps checks the stored value against the table it is applied to.

The tab is built from `DatabaseFacade.queryRows(Settings.getDefaultColumns(), null)` with `Settings.getColumnNames()` as headers. The hidden columns and the sort state are probably stored for the movie table in general, not for this tab. Nothing in these lines ties their indexes to this table's column count, so a mismatch is a real possibility rather than a theoretical one. The existing comment already says both rely on model column indexes, which is exactly why a stale index is dangerous here.

Take a saved sort state of column 7 with code 0 and a table of five columns. The switch adds `new RowSorter.SortKey(7, SortOrder.ASCENDING)`, and `rowSorter.setSortKeys` rejects keys whose column lies outside the model with an `IllegalArgumentException`. The tab is never built, because `createTable` throws before it reaches `table.setRowSorter`.

A hidden index of 9 in the same five-column table fails earlier. `getColumn(9)` on the column model throws an `ArrayIndexOutOfBoundsException` inside the loop, so no sorter is created either. The comparator has a softer version of the same flaw. `int type = Settings.columnTypes.get(...)` unboxes whatever comes back. A header that has no field key or no column type yields null, and that null blows up with a `NullPointerException` as soon as the sorter asks for that column's comparator. That happens when the restored key is applied or when the user clicks the header.

There is a further quiet problem. Even when the saved sort column is in range, it may be one of the hidden columns. The table would then come up ordered by a zero-width column, with no visible header showing a sort arrow. To the user, the rows look shuffled.

I want the behaviour on matching data to stay exactly as it is. The same three comparator choices apply for types 2 and 1 and everything else, the same maximum of one sort key, and the same mapping of codes 0, 1 and 2 to ascending, descending and unsorted. Any other code still leaves the table unsorted. The listener that saves the ordinal back through `Settings.saveSortState` stays untouched, so the stored format does not change. Only values that do not fit this table get dropped.

Rather than thread more conditions through the already long body of `createTable`, I pull the three steps into private helpers. `hideColumns` takes the table and skips null, negative and out-of-range indexes before shrinking a column to zero width. `createRowSorter` builds the sorter on a given model, sets the one-key limit and marks hidden columns as not sortable. `comparatorFor` maps a header name to a comparator and falls back to the default when no type is known. `restoreSortKeys` turns the saved pair into a key list for a given column count. `createTable` then reads as a short sequence of calls, and each check lives next to the code it protects.

One alternative the code suggests is to wrap the whole setup in a try/catch and fall back to the plain `JTable` branch. That hides the failure but throws away a perfectly good table just because one setting is stale, so I reject it. Another is to clamp a bad sort column to 0. That would sort by a column the user never chose, which is worse than leaving the table unsorted.

For hidden sort columns I do two things, and both are needed. `restoreSortKeys` refuses a saved column that `isHidden` reports, and `createRowSorter` calls `setSortable(column, false)` for each hidden column. The row sorter only consults the sortable flag in `toggleSortOrder`, whether that is called by a header click or from code, not when keys are set directly, so the sortable flag alone would not stop the restored key. The check in `restoreSortKeys` alone would not stop a programmatic toggle later. Hidden columns have zero width, so a header click is unlikely anyway. Marking them unsortable makes the intent explicit.

`isHidden` compares against the same `hiddenColumns` collection the loop uses. Because reordering is disabled, view and model indexes coincide, so the check is valid for both the column model and the sorter. In `hideColumns` I bound by the column model's count. In the sorter and the key restore I bound by the table model's count. With automatic column creation these are equal, and using the count that belongs to each API keeps each check honest on its own terms.

Reading the sort state, I keep calling `Settings.getSortState()[0]` and `[1]` directly, as the old code did, rather than storing the array in a local. That way I do not depend on its exact element type. The switch now sets only the order, and a default branch returns the empty list for unknown codes. That keeps the old behaviour for codes outside 0 to 2. The range and hidden checks run only after a valid code, so a code of 5 with a bogus column still just means unsorted.

With the new lines, the five-column example with a saved state of column 7 and code 0 gives an empty key list. The table opens unsorted. If the user later sorts, the listener saves a valid column as before. A saved state of column 2 and code 1 still gives a descending key on column 2, unless column 2 is hidden, in which case the table opens unsorted. The hidden index 9 is skipped, and the other hidden columns are still collapsed. A header unknown to `Settings.fieldKeys` sorts with `Comparators.DEFAULT` instead of throwing.

Nothing outside `createTable` changes shape. The constructor, the Escape handling, the selection registration and the `null` rows branch stay as they are. The comment about the saved state being a pair moves into `restoreSortKeys`, where the switch now lives, and it gains the new out-of-range and hidden rule. The comment on zero widths moves with the loop into `hideColumns`.

A test should build the tab with a sort state whose column equals the column count and check that `createTable` returns a table with no sort keys. It should repeat this with a hidden index beyond the last column and check that the in-range hidden columns still have zero width. It should mark the saved sort column as hidden and check that the key list is empty and the column is not sortable. With a header missing from the type map, it should check that sorting by it succeeds. A regression case with a valid state of column 0 and code 0 should still yield one ascending key.

@@ -41,6 +41,41 @@
       // the tab's real position.
       this.tabIndex = tabIndex;
     } // StatisticsTable
+    
+    /**
+     * Hide the configured hidden columns of the table. Indexes that do not
+     * name a column of this table are skipped.
+     * @param table The table to change
+     */
+    private void hideColumns(JTable table) {
+      int count = table.getColumnModel().getColumnCount();
+      for (Integer column : hiddenColumns) {
+        // The hidden columns come from the settings and may name columns this table does not have.
+        if (column == null || column < 0 || column >= count) {
+          continue;
+        } // if
+        // A width of zero, with min and max also zero, hides a column while keeping it in the
+        // model for lookups.
+        TableColumn col = table.getColumnModel().getColumn(column);
+        col.setMinWidth(0);
+        col.setMaxWidth(0);
+        col.setPreferredWidth(0);
+      } // for
+    } // hideColumns
+    
+    /**
+     * Check if a model column is one of the hidden columns
+     * @param column The model column index
+     * @return true if the column is hidden
+     */
+    private boolean isHidden(int column) {
+      for (Integer hidden : hiddenColumns) {
+        if (hidden != null && hidden == column) {
+          return true;
+        } // if
+      } // for
+      return false;
+    } // isHidden
     
     /**
      * Create the table in the main GUI and fill it with data
@@ -94,59 +129,13 @@
         configureTable(table);
         // configure the table layout (again)
         configureTable(table, false);
-        // hide the hidden columns
-        for (Integer column : hiddenColumns) {
-          // A width of zero, with min and max also zero, hides a column while keeping it in the
-          // model for lookups.
-          TableColumn col = table.getColumnModel().getColumn(column);
-          col.setMinWidth(0);
-          col.setMaxWidth(0);
-          col.setPreferredWidth(0);
-        } // for
+        // hide the hidden columns that exist in this table
+        hideColumns(table);
         
-        // add a sorter
-        rowSorter = new TableRowSorter<TableModel>() {
-          @Override
-          public final Comparator<?> getComparator(int column) {
-            // The comparator is chosen by header name: type 2 sorts as numbers, type 1 as dates,
-            // anything else as text.
-            int type = Settings.columnTypes.get(Settings.fieldKeys.get(getModel().getColumnName(column)));
-            if (type == 2) {
-              return Comparators.NUMERIC;
-            } // if
-            else if (type == 1) {
-              return Comparators.DATE;
-            } // if
-            else {
-              return Comparators.DEFAULT;
-            } // else
-          } // getComparator
-        };
-        // The model must be set before the sort keys, because sort keys are checked against its
-        // column count.
-        rowSorter.setModel(table.getModel());
-        // allow only sorting for one column
-        rowSorter.setMaxSortKeys(1);
-        // set the start sort column and ordering
-        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-        SortOrder order = SortOrder.UNSORTED;
-        // The saved state is a pair of column and order code; a code other than 0, 1 or 2 leaves
-        // the table unsorted.
-        switch (Settings.getSortState()[1]) {
-          // ascending
-          case 0:     order = SortOrder.ASCENDING;
-                      sortKeys.add(new RowSorter.SortKey(Settings.getSortState()[0], order));
-                      break;
-          // descending
-          case 1:     order = SortOrder.DESCENDING;
-                      sortKeys.add(new RowSorter.SortKey(Settings.getSortState()[0], order));
-                      break;
-          // unsorted
-          case 2:     order = SortOrder.UNSORTED;
-                      sortKeys.add(new RowSorter.SortKey(Settings.getSortState()[0], order));
-                      break;
-        } // switch
-        rowSorter.setSortKeys(sortKeys);
+        // add a sorter that picks its comparator by column header
+        rowSorter = createRowSorter(table.getModel());
+        // set the start sort column and ordering, if the saved state fits this table
+        rowSorter.setSortKeys(restoreSortKeys(table.getModel().getColumnCount()));
         rowSorter.addRowSorterListener(new RowSorterListener() {
           @Override
           public final void sorterChanged(RowSorterEvent e) {
@@ -168,4 +157,83 @@
       return table;
     } // createTable
     
+    /**
+     * Create the row sorter for the table model
+     * @param model The table model to sort
+     * @return TableRowSorter
+     */
+    private TableRowSorter<TableModel> createRowSorter(TableModel model) {
+      TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>() {
+        @Override
+        public final Comparator<?> getComparator(int column) {
+          return comparatorFor(getModel().getColumnName(column));
+        } // getComparator
+      };
+      // The model must be set before the sort keys, because sort keys are checked against its
+      // column count.
+      sorter.setModel(model);
+      // allow only sorting for one column
+      sorter.setMaxSortKeys(1);
+      // hidden columns cannot be seen, so they must not be sorted by
+      for (int column = 0; column < model.getColumnCount(); column++) {
+        if (isHidden(column)) {
+          sorter.setSortable(column, false);
+        } // if
+      } // for
+      return sorter;
+    } // createRowSorter
+    
+    /**
+     * Get the comparator for a column header
+     * @param columnName The header name of the column
+     * @return Comparator
+     */
+    private static Comparator<?> comparatorFor(String columnName) {
+      // The comparator is chosen by header name: type 2 sorts as numbers, type 1 as dates,
+      // anything else, including an unknown header, as text.
+      Integer type = Settings.columnTypes.get(Settings.fieldKeys.get(columnName));
+      if (type == null) {
+        return Comparators.DEFAULT;
+      } // if
+      else if (type == 2) {
+        return Comparators.NUMERIC;
+      } // if
+      else if (type == 1) {
+        return Comparators.DATE;
+      } // if
+      else {
+        return Comparators.DEFAULT;
+      } // else
+    } // comparatorFor
+    
+    /**
+     * Build the start sort keys from the saved sort state
+     * @param columnCount The number of model columns of the table
+     * @return The sort keys, empty if the table starts unsorted
+     */
+    private List<RowSorter.SortKey> restoreSortKeys(int columnCount) {
+      List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+      int column = Settings.getSortState()[0];
+      SortOrder order = SortOrder.UNSORTED;
+      // The saved state is a pair of column and order code; a code other than 0, 1 or 2 leaves
+      // the table unsorted, and so does a column outside this table or a hidden column.
+      switch (Settings.getSortState()[1]) {
+        // ascending
+        case 0:     order = SortOrder.ASCENDING;
+                    break;
+        // descending
+        case 1:     order = SortOrder.DESCENDING;
+                    break;
+        // unsorted
+        case 2:     order = SortOrder.UNSORTED;
+                    break;
+        default:    return sortKeys;
+      } // switch
+      if (column < 0 || column >= columnCount || isHidden(column)) {
+        return sortKeys;
+      } // if
+      sortKeys.add(new RowSorter.SortKey(column, order));
+      return sortKeys;
+    } // restoreSortKeys
+    
   } // StatisticsTable
